The updater decides in two separate places whether the grouped summary applies. The event handler checks for a missing group result, and the grouped calculation checks for empty visible groups. Each branch also runs the plain calculation. Because of this split, the package-visible grouped calculation only works when called after a group result has been set; called without one, it fails instead of giving the plain figures. The decision should live in one place, with one calculation path per event. The figures and the carried last price must stay exactly as they are today.

Today every account statistics event reaches `calculateStats`. It picks one of two methods with a ternary on `positionGroupResult`. If no group result is set, it calls `calcStats`, which runs `CalcStats.update` with the carried `previousLastPrice`, the current `positionEntries`, the summary and the manager. If a group result is set, it calls the instance `calcStatsWithPositionGroups`. That method first calls `calcStats` itself, then checks `positionGroupResult.visibleGroups.isEmpty()`, and only if groups exist passes the ungrouped rows and visible groups to the static overload. Both branches return the last price from the plain calculation, and `calculateStats` stores it.

So "plain calculation, then maybe an overlay" is written twice. The condition for the overlay is also split: half of it (the group result must be non-null) sits in `calculateStats`, and the other half (visible groups must be non-empty) sits in the instance method. Reading either method alone does not tell you when the overlay happens.

This split also makes the instance `calcStatsWithPositionGroups` fragile. It is package-private, not private, so code in the same package, most likely tests, can call it directly. If it is called before any group result has been set, or after `setPositionGroupResult(null)`, it dereferences a null `positionGroupResult` and throws. The only thing that protects it today is the ternary in its one production caller.

What I want is a single path. Each event runs the plain calculation once, keeps its last price, then applies the grouped overlay only when a group result is present and has visible groups, and returns the plain last price. With that, `calculateStats` just stores whatever this path returns, and the ternary disappears.

Where the path should live is mostly decided by the names other code may rely on. I keep the package-private `calcStatsWithPositionGroups()` with its current name and signature and make it that single path. Its Javadoc already describes the plain-then-overlay shape, so extending it to cover the missing-group-result case is the smallest honest change. I keep the static `calcStatsWithPositionGroups` overload untouched. It is the part that actually rebuilds the summary from rows and groups, it has its own null handling for both lists, and a test probably exercises it directly.

I also considered the opposite direction: keep the ternary in `calculateStats` and let it decide everything, while the instance method goes back to doing only the overlay. That would change what the package-private method returns and does, which is riskier for anything already calling it. It would also leave two methods that each call the plain calculation, or force the overlay-only method to stop returning a price. Folding the whole decision into the existing method avoids both.

The two-part condition gets its own small private predicate, `hasVisiblePositionGroups`. It returns true only when `positionGroupResult` is non-null and its `visibleGroups` is not empty. The null check comes first, so the `isEmpty` call is never made on a missing result.

I deliberately keep `visibleGroups.isEmpty()` without a null check on the list itself. Today a group result whose `visibleGroups` is null throws in the instance method, and that stays as it is. Quietly turning it into a no-op would be a separate behaviour decision.

Once the ternary is gone, `calcStats` has only one caller. Keeping it would leave a one-line private hop between `calcStatsWithPositionGroups` and `CalcStats.update`, so I inline the `CalcStats.update` call into the local `lastPrice`. The arguments are the same four fields in the same order. The field comment on `previousLastPrice` ("Passed into each CalcStats.update call and replaced by its result") remains accurate, because `calculateStats` still assigns the returned value to it.

Three scenarios show what happens before and after.

First, with no group result set, an event today takes the `null == positionGroupResult` branch: one `CalcStats.update` call, whose result is stored. After the change, the event goes into `calcStatsWithPositionGroups`. It makes the same single `CalcStats.update` call, `hasVisiblePositionGroups` returns false on the null check, and the same value is returned and stored. The summary is untouched by the static overload in both versions.

Second, take a group result whose `visibleGroups` is empty. Today the instance method runs the plain calculation, sees the empty list, skips the overlay and returns the plain price. After the change, the predicate is false because the list is empty, so the behaviour is identical.

Third, take a group result with, say, two visible groups and three ungrouped rows. Today the plain calculation runs, then the static overload builds an accumulator for the summary's underlying, adds the three row entries and the two groups each with weight 1.0, and applies it to the summary. The stored price is the plain one. After the change, exactly the same calls happen in the same order.

The only difference a caller can observe is a direct call to `calcStatsWithPositionGroups()` while `positionGroupResult` is null. Today that throws a `NullPointerException`. Afterwards it behaves like an event without groups: it updates the summary through `CalcStats.update` and returns that last price. No production path depended on the exception, since `calculateStats` never made that call.

Nothing else needs to change. The setters keep their semantics. `setPositionGroupResult` with a non-null result still replaces the entries through `setPositionEntries`, including the price reset and the formatting security. With null it still keeps the entries and clears the result, and its Javadoc's promise that "the next event uses only the plain calculation" stays true because the predicate fails on null. The row manager's sequence of constructing the updater, reading the summary, setting the group result or entries and tearing down works exactly as before. The observer wiring, the weak wrapper and `tearDown` are unaffected. I do rewrite the Javadoc on `calculateStats`, since its current wording ("the grouped path runs" only with a group result) describes the ternary that is going away. The Javadoc on the instance method also now has to mention the missing-result case.

A test should pin four things. With no group result, calling `calcStatsWithPositionGroups()` directly must not throw, and must return the same value a plain `CalcStats.update` with the same inputs would give. With a group result holding empty visible groups, the summary must equal the plain result. With visible groups, the summary must equal what the static overload produces from the ungrouped rows and groups, while the stored `previousLastPrice` equals the plain calculation's return. Finally, a sequence of events across `setPositionGroupResult(result)` followed by `setPositionGroupResult(null)` should show the overlay applied and then no longer applied.

@@ -64,29 +64,30 @@
     }
 
     /**
-     * Without a group result only the plain calculation runs; with one, the grouped path runs, and
-     * either way the returned last price is stored.
+     * Every event runs the single calculation path below and stores the last price it returns.
      */
     private void calculateStats() {
-        previousLastPrice = null == positionGroupResult
-                ? calcStats()
-                : calcStatsWithPositionGroups();
-    }
-
-    private double calcStats() {
-        return CalcStats.update(previousLastPrice, positionEntries, summaryPositionStatistics, accountStatisticsUpdateManager);
+        previousLastPrice = calcStatsWithPositionGroups();
     }
 
     /**
-     * Runs the plain calculation first and then overwrites the summary from the grouped rows when
-     * visible groups exist; the stored last price always comes from the plain calculation.
+     * Runs the plain calculation first and then, only when a group result with visible groups is
+     * set, overwrites the summary from the grouped rows; without a group result this is the plain
+     * calculation alone. The returned last price always comes from the plain calculation.
      */
     double calcStatsWithPositionGroups() {
-        double lastPrice = calcStats();
-        if (!positionGroupResult.visibleGroups.isEmpty()) {
+        double lastPrice = CalcStats.update(previousLastPrice, positionEntries, summaryPositionStatistics, accountStatisticsUpdateManager);
+        if (hasVisiblePositionGroups()) {
             calcStatsWithPositionGroups(positionGroupResult.ungroupedPositionEntries, positionGroupResult.visibleGroups, summaryPositionStatistics);
         }
         return lastPrice;
+    }
+
+    /**
+     * True only when a group result is set and it has at least one visible group.
+     */
+    private boolean hasVisiblePositionGroups() {
+        return null != positionGroupResult && !positionGroupResult.visibleGroups.isEmpty();
     }
 
     /**
